When the system language changes while the app is running, the app keeps using the language flag it read at startup. The fonts and English-only widget are rebuilt from that stale value, so switching languages never changes which fonts are used. Meanwhile every rotation or other configuration change recreates the typefaces and the widget even though nothing relevant changed. Screens also have no way to learn that the language or layout direction moved under them. The app should follow a real language switch, leave fonts alone otherwise, and let interested code register to be told when the language or direction changes.

Today onConfigurationChanged only returns early while languageFlag is null and otherwise calls applyLanguageFonts and updateRtlFlag. Its own comment states the design: the flag read from R.string.pbn_language_flag in onCreate is reused, and the resource is not read again. That string resource is almost certainly localized, which is the whole point of reading it from resources instead of hard-coding it. Other code in the program, such as the banner loader, already reads pbn_language_flag directly from resources each time it needs it. So after a locale switch, parts of the app follow the new language while App keeps loading fonts for the old one.

The second half of the problem sits in applyLanguageFonts. It creates a new Selphia typeface from assets on every call. For "en" it also creates Rubik and a fresh EnglishWidget and calls attach on it. Because onConfigurationChanged calls it unconditionally, a plain rotation, a keyboard change or a night-mode toggle all rebuild these objects. The rebuilt fonts are identical to the ones already held.

The third gap is that rtlLayout and the fonts change silently. Views read getEnglishWidget or isRtlLayout when they are built, and RubikTextView, for example, fetches the widget from the app. Nothing can find out that the language or direction changed. Code that caches those values has no hook to refresh them.

My plan is for onConfigurationChanged to keep the null guard, which still matters for non-main processes and for any change delivered before onCreate. It then remembers the old flag and the old rtlLayout and reads the flag resource again. Only if the new value differs does it store it and call applyLanguageFonts. It then calls updateRtlFlag as before. If either the flag or the direction changed, it notifies registered listeners. I compare with previousFlag.equals(newFlag). previousFlag is known to be non-null past the guard, and getString either returns the resource text or throws, so there is no null case to handle. The application's resources are updated to the new configuration before this callback runs, so getString sees the new locale's value.

I considered two alternatives. One is to compare newConfig's locale against a stored locale. That leaves the decision to the locale instead of the flag, and the flag is what actually drives the font choice. Two locales that map to the same flag, say two English variants, should not trigger a rebuild. Comparing the resource value captures exactly that. The other alternative is a broadcast or a static callback. That would be heavier and unlike anything else in this class. The class already owns the state and is reachable through getInstance, so a simple listener registry on the instance fits the file best.

For the listener I add a small nested public interface whose one method receives the current flag and rtlLayout. I also add add and remove methods and a getLanguageFlag getter so callers can read the value they are being told about. The backing store is a CopyOnWriteArrayList. Listeners will usually be activities or views that may unregister from inside the callback, and a copy-on-write list iterates safely through that. Adding uses addIfAbsent, so registering the same listener twice does not cause double notifications, and a null listener is ignored. Listeners are only told about changes after startup. onCreate does not notify, because nothing could have registered before getInstance became non-null.

Here are two examples. Suppose the app starts with the flag "en" and the user then switches the device to a locale whose resource value is, say, "ar". Under the present lines languageFlag stays "en", Rubik is reloaded, a new EnglishWidget is attached, rtlLayout becomes true, and nobody is told. Under the new lines languageFlag becomes "ar", rubikTypeface and englishWidget become null through the existing else branch, Selphia is recreated once, rtlLayout is true, and each listener receives ("ar", true). In the second example the device rotates with the flag still "en". The present code recreates both typefaces and a new widget. The new code reads "en", sees no difference, skips applyLanguageFonts, finds rtlLayout unchanged and notifies no one, so getSelphiaTypeface and getEnglishWidget return the same objects as before.

The new behaviour also makes some comments false, and I have to fix them. The comment in onConfigurationChanged says the resource is not read again, which stops being true. The languageFlag field doc says the value is read in onCreate only. The note in applyLanguageFonts says a Typeface is created on each configuration change. I will reword all three. The comment on updateRtlFlag still holds, since it still runs only in onCreate and onConfigurationChanged.

Nothing the rest of the program relies on changes shape. getSelphiaTypeface still returns a loaded font after onCreate. getEnglishWidget still returns null for non-English flags. isRtlLayout, exitApp, isReady and the init bookkeeping are untouched. The only observable differences are fewer rebuilds on unrelated configuration changes, a fresh flag after a real language switch, and the new registration API.

A test should pin down three things. First, a configuration change that leaves pbn_language_flag the same keeps the same Typeface instance and fires no listener. Second, a change to a locale whose flag differs updates getLanguageFlag, switches the widget accordingly and fires each registered listener exactly once, even when the listener was added twice. Third, a listener that removes itself during the callback does not disturb delivery to the others.

@@ -50,7 +50,9 @@
 import com.ober.updater.AppUpdater;
 import com.paintitfunny.colorbynumber.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     public static int instanceCount;
@@ -102,10 +104,20 @@
     private EnglishWidget englishWidget;
 
     /**
-     * Read from a string resource in onCreate; stays null in non-main processes.
+     * Read from a string resource in onCreate and read again on each configuration change; stays
+     * null in non-main processes.
      */
     private String languageFlag;
     private boolean rtlLayout;
+
+    /**
+     * Told after a configuration change alters the language flag or the layout direction.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String languageFlag, boolean rtlLayout);
+    }
+
+    private final List<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
 
     public Typeface getSelphiaTypeface() {
         return selphiaTypeface;
@@ -131,10 +143,26 @@
         if (languageFlag == null) {
             return;
         }
-        // Reuses the flag read in onCreate; the resource is not read again, only the typefaces and
-        // widget are rebuilt.
-        applyLanguageFonts(this);
+        // The flag resource is read again so a system language switch picks up the localized
+        // value; the typefaces and widget are rebuilt only when the flag actually differs.
+        String previousFlag = languageFlag;
+        boolean previousRtl = rtlLayout;
+        String newFlag = getString(R.string.pbn_language_flag);
+        boolean flagChanged = !previousFlag.equals(newFlag);
+        if (flagChanged) {
+            languageFlag = newFlag;
+            applyLanguageFonts(this);
+        }
         updateRtlFlag();
+        if (flagChanged || previousRtl != rtlLayout) {
+            notifyLanguageChanged();
+        }
+    }
+
+    private void notifyLanguageChanged() {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(languageFlag, rtlLayout);
+        }
     }
 
     /**
@@ -346,7 +374,8 @@
             englishWidget = null;
         }
 
-        // Creates a new Typeface on every call, including each configuration change.
+        // Creates a new Typeface on every call: in onCreate and on each configuration change that
+        // alters the language flag.
         selphiaTypeface = Typeface.createFromAsset(context.getAssets(), "Selphia.ttf");
     }
 
@@ -381,6 +410,24 @@
 
     public TiktokSupport getTiktokManager() {
         return tiktokManager;
+    }
+
+    public String getLanguageFlag() {
+        return languageFlag;
+    }
+
+    /**
+     * Registers a listener for language flag or layout direction changes; null and already
+     * registered listeners are ignored.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LanguageChangeListener>) languageChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     /**
